The recharge option list only works as a multi-select: tapping a second option leaves the first one marked. A host screen where the customer should pick a single recharge package has no way to ask for that. Let a host opt in to at most one selected option at a time, with tapping the selected option still clearing it. Hosts that do not ask keep today's behaviour.

The tap handler in each row does one thing to the data: it inverts the select flag of the tapped item, then calls notifyDataSetChanged so the rows redraw. No other item is touched, so flags accumulate as the user taps. That is a reasonable rule when options may be combined, but it is the only rule on offer. A host that wants one package per recharge would have to watch for changes and undo the extra marks itself, and the handler as it stands tells nobody that a tap happened.

The choice belongs in the adapter, because this is where the flag changes and where the redraw is triggered. I make it a boolean that starts false, with a setter, since the adapter already takes its other settings that way: PosRechargeDetailPresenter passes the price and the end time through setters after PosRechargeDetailActivity has built the adapter with two arguments. A third constructor argument would force that call to change or need a second constructor, for no gain. Remembering the last selected position is another possibility, but it could go stale when the data is replaced, and it would miss items that arrive already selected. Walking the items on a tap relies only on the flags themselves.

Take options A, B and C with A selected. A tap on B today gives A true, B true, C false. With the new mode on, A is cleared first and B is then inverted, giving A false, B true, C false. With the mode off, the result is the same as today. If B is the only selected option and is tapped again, both modes leave nothing selected, because the tapped item is skipped while clearing and its own flag is still inverted afterwards.

One case deserves a decision: the mode being turned on while several options are already marked. I leave the flags alone in the setter, so it stays a plain setting that can be called before any data exists, and the next tap brings the list down to one or none. Tapping C when A and B are marked leaves only C; tapping A in that state leaves nothing. The setter's comment says when the rule takes effect. Items are compared by identity, so two packages with equal prices remain distinct. The loop runs over getItemCount and getItem, which probably cover exactly the rows that get bound; that is worth confirming in the base adapter. The existing notifyDataSetChanged already redraws the cleared rows, so no further refresh is needed.

The file's opening comment and the one in the handler both state that several options can be selected and that no other flag is cleared, so both need rewording. A test should pin down the default accumulating behaviour, the switch from A to B in the new mode, deselection by a second tap, and a list that starts with two marked options. No screen changes until its host turns the mode on.

@@ -2,8 +2,9 @@
  * Binds recharge options into a RecyclerView list. Each row shows the recharge amount, the gift
  * amount, the balance and validity after recharging, and a toggleable selection mark. The host
  * must call setRechargePrice and setRealEndUseTime before rows are bound, because bind reads both
- * fields for every row. Tapping a row flips only that item's select flag and redraws the whole
- * list, so any number of options can be selected at once.
+ * fields for every row. Tapping a row flips that item's select flag and redraws the whole list. By
+ * default any number of options can be selected at once; after setSingleSelect(true) a tap also
+ * clears every other option, so at most one stays selected.
  */
 package com.quarinex.pos.adapter;
 
@@ -47,11 +48,32 @@
      * before the list is shown.
      */
     private String realEndUseTime;
+    /**
+     * When true, a tap leaves at most one option selected. False by default, which allows several.
+     */
+    private boolean singleSelect;
 
     public PosRechargeDetailAdapter(Context context, PosRechargeDetailContract.RechargeDetailListener listener) {
         this.context = context;
         this.contract = listener;
 
+    }
+
+    /**
+     * Chooses between single and multiple selection. Options that are already selected keep their
+     * flags; the rule applies from the next tap on.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void clearOtherSelections(PosRechargeModel.RechargeableListBean.RechargeListBean tapped) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PosRechargeModel.RechargeableListBean.RechargeListBean other = getItem(i);
+            if (other != tapped) {
+                other.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -110,9 +132,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this item is toggled and no other flag is cleared. notifyDataSetChanged
-                    // then rebinds every visible row, so the icon and title colour follow the new
-                    // flag.
+                    // This item is always toggled, so tapping a selected one clears it. Other flags
+                    // are cleared only in single-select mode. notifyDataSetChanged then rebinds
+                    // every visible row, so the icon and title colour follow the new flags.
+                    if (singleSelect) {
+                        clearOtherSelections(item);
+                    }
                     item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
                 }
